Border handling gives no way to trace what happens to the four sides. When a paragraph, page, table or cell ends up with a missing or unexpected border in the output, nothing shows which sides existed at export time. Nothing shows whether a side was deleted and then silently re-created by a later make call, or which side made two border sets compare unequal. Trace output at fine-grained levels is wanted for creating, deleting, comparing and exporting sides, naming the sides involved. The default logging configuration must stay quiet, and behaviour must not change.

The class keeps four optional sides, __top_bdr, __bottom_bdr, __left_bdr and __right_bdr, and a byte __flag whose TOP, BOTTOM, LEFT and RIGHT bits record which sides a make* method has created. Every operation on these is silent. exportXML skips absent sides without a word. equals folds four side comparisons into one boolean. The make* methods quietly create a side again when its flag is set but the field is null. When a document comes out with a border missing on one side, the only way to find out why today is to step through in a debugger.

The re-creation path is the least obvious one. The delete* methods null the field but leave the flag bit set, so the condition in makeBottomBorder, (__flag & BOTTOM) == 0 || __bottom_bdr == null, is true again after deleteBottomBorder, and a fresh BorderSide("bottom") replaces whatever was configured before. I know of one subclass that calls all four make methods and then all four delete methods, and others whose makeAllBorders calls the make methods. So the sequence delete-then-make is real and worth seeing. The same path fires after setBottomBorder(null), since that clears the field without touching the flag.

I want one small description of an instance's state that every message can share: the simple class name, the sides that are present, and the sides whose make flag is set. A private describeSides builds that from the four fields and the four flag bits, through a static appendSideName helper that joins names with commas. For a fresh instance it gives "present=[] made=[]". After makeTopBorder and makeLeftBorder it gives "present=[top,left] made=[top,left]". After a later deleteTopBorder it gives "present=[left] made=[top,left]". That last case is where the flag and the field disagree, and it is the one the make path turns into a re-creation.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging library now, so this avoids bringing one in. It needs imports for Logger and Level. Every message sits at FINE, FINER or FINEST and is guarded by isLoggable, so the default configuration prints nothing. No string is built unless someone turns the level down. This matters because equals and the make methods run for every paragraph and cell. A plain System.err trace, or an always-on INFO message, would flood output for large documents.

In the make methods the log call goes inside the existing if, just before the flag is updated. At that point __flag still holds the old bit. A private logMake(side, mask) can therefore tell creation from re-creation by testing (__flag & mask) != 0, and it writes "creating top border on ..." or "re-creating top border on ... because it was deleted or set to null after it was made". Passing the byte constant itself keeps the four call sites to one line each. The condition, the flag update and the returned side stay exactly as they are, so callers that hold the returned BorderSide see no difference. When a side already exists and its flag is set, the method skips the block and returns the existing side, so nothing is logged then. That is the intended quiet path.

In the delete methods a private logDelete(side, current) is called with the field before it is nulled. It notes whether the side was present or already absent. The flag keeps its bit, which is what the next make call will act on. I fold the four delete methods into one region, since each change is a single line and they sit next to each other. Their order and their effect stay the same.

For equals the four booleans already name what differs, so I keep them. I compute the combined result once, and when it is false and FINEST is enabled I log which of top, left, bottom and right disagreed, with both class names. Take this with no top and another instance with a top. btop comes from (bd.__top_bdr == null), which is false. If the other three sides match, the message reads "... differs from ... on sides [top]" and the method returns false, as today. I use FINEST here rather than FINE because equals is probably called often when styles are compared or merged, and most unequal results are normal. The subclasses that call super.equals and then compare their own extra sides get this message only for the four base sides. Their own comparisons remain theirs to trace.

For exportXML I log the state at FINER before writing, so a trace shows which sides were present for each exported border set. When all four getters return null I also log at FINE that no top, left, bottom or right element is written. That is the likeliest case behind a complaint of a vanished border. I test emptiness through the getters because the export itself goes through them. describeSides reads the fields directly, and that matches as long as subclasses do not override the getters, which is probably the case but still has to be checked. The existing comment about order and skipping stays true, and the write order of top, left, bottom and right is untouched.

I considered an overridable hook or a listener that subclasses could use. That would widen the public surface of an abstract class that several subclasses extend. For a diagnostic need, private helpers and a logger are enough. I also considered clearing the flag bit in delete* so that a re-creation could not happen silently. That would change behaviour that callers may rely on, so I only make it visible.

Here is one walk through the lines as they stand, on an instance of a subclass with a no-argument constructor. makeTopBorder, then deleteTopBorder, then makeTopBorder produces no output and leaves a new top side. With FINE enabled and the new lines, the same sequence logs "creating top border on ... present=[] made=[]", then "deleting top border on ... present=[top] made=[top]", then "re-creating top border on ... present=[] made=[top] because it was deleted or set to null after it was made". The final state is identical: one top side and the TOP bit set.

The edge cases are few. A delete on an absent side logs "side already absent" and still nulls the field. Exporting an instance with no sides writes nothing, as before, plus the one FINE line. describeSides never dereferences a side, so it cannot fail on nulls. getClass().getSimpleName() on an anonymous subclass would give an empty name, which only weakens the message. Nothing here touches the XML written or the serializer.

A test should attach a handler to the logger at FINEST and check four things. A delete followed by a make yields the re-creating message with made=[top] and present=[]. Two instances differing only on the left side yield a FINEST message naming [left], and equals still returns false. An empty instance logs the no-sides message on export and writes nothing. With the logger at its default level, none of these calls emits a record. Existing tests of equals and export should pass unchanged.

@@ -4,6 +4,8 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Borders implements IXMLExporter
 {
@@ -21,10 +23,86 @@
 	protected BorderSide __right_bdr = null;
 	
 	/**
+	 * Diagnostics for creating, deleting, comparing and exporting sides. Nothing is logged
+	 * above FINE, so the default logging configuration stays silent.
+	 */
+	private static final Logger LOG = Logger.getLogger(Borders.class.getName());
+	
+	/**
+	 * Describes the sides that are currently present and the sides whose make* flag is set,
+	 * for example "W_tcBorders present=[top,left] made=[top,left,bottom]".
+	 */
+	private String describeSides()
+	{
+		StringBuilder present = new StringBuilder();
+		appendSideName(present, "top", __top_bdr != null);
+		appendSideName(present, "left", __left_bdr != null);
+		appendSideName(present, "bottom", __bottom_bdr != null);
+		appendSideName(present, "right", __right_bdr != null);
+		StringBuilder made = new StringBuilder();
+		appendSideName(made, "top", (__flag & TOP) != 0);
+		appendSideName(made, "left", (__flag & LEFT) != 0);
+		appendSideName(made, "bottom", (__flag & BOTTOM) != 0);
+		appendSideName(made, "right", (__flag & RIGHT) != 0);
+		return getClass().getSimpleName() + " present=[" + present + "] made=[" + made + "]";
+	}
+	
+	private static void appendSideName(StringBuilder sb, String name, boolean include)
+	{
+		if (include)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+	}
+	
+	/**
+	 * Logs a make* call that is about to create a side. A side whose flag is already set is
+	 * being created again because it was deleted or set to null since it was first made.
+	 */
+	private void logMake(String side, byte mask)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if ((__flag & mask) != 0)
+			{
+				LOG.fine("re-creating " + side + " border on " + describeSides()
+						+ " because it was deleted or set to null after it was made");
+			}
+			else
+			{
+				LOG.fine("creating " + side + " border on " + describeSides());
+			}
+		}
+	}
+	
+	/**
+	 * Logs a delete* call. Deleting clears the side but keeps its make* flag.
+	 */
+	private void logDelete(String side, BorderSide current)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (current == null)
+			{
+				LOG.fine("deleting " + side + " border on " + describeSides() + ": side already absent");
+			}
+			else
+			{
+				LOG.fine("deleting " + side + " border on " + describeSides());
+			}
+		}
+	}
+	
+	/**
 	 * remove bottom border
 	 */
 	public void deleteBottomBorder()
 	{
+		logDelete("bottom", __bottom_bdr);
 		__bottom_bdr = null;
 	}
 	/**
@@ -32,6 +110,7 @@
 	 */
 	public void deleteLeftBorder()
 	{
+		logDelete("left", __left_bdr);
 		__left_bdr = null;
 	}
 	/**
@@ -39,6 +118,7 @@
 	 */
 	public void deleteRightBorder()
 	{
+		logDelete("right", __right_bdr);
 		__right_bdr = null;
 	}
 	/**
@@ -46,6 +126,7 @@
 	 */
 	public void deleteTopBorder()
 	{
+		logDelete("top", __top_bdr);
 		__top_bdr = null;
 	}
 	
@@ -93,7 +174,18 @@
 		{
 			bright = (__right_bdr.equals(bd.__right_bdr));
 		}
-		return (btop && bleft && bbottom && bright);
+		boolean equal = (btop && bleft && bbottom && bright);
+		if (!equal && LOG.isLoggable(Level.FINEST))
+		{
+			StringBuilder diff = new StringBuilder();
+			appendSideName(diff, "top", !btop);
+			appendSideName(diff, "left", !bleft);
+			appendSideName(diff, "bottom", !bbottom);
+			appendSideName(diff, "right", !bright);
+			LOG.finest(getClass().getSimpleName() + " differs from "
+					+ bd.getClass().getSimpleName() + " on sides [" + diff + "]");
+		}
+		return equal;
 	}
 	
 	/**
@@ -104,6 +196,17 @@
 			SimpleXmlSerializer buffWriter) throws IOException
 	{
 		// Sides are written in the order top, left, bottom, right. Absent sides are skipped.
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("exporting " + describeSides());
+		}
+		if (this.getTopBorder() == null && this.getLeftBorder() == null
+				&& this.getBottomBorder() == null && this.getRightBorder() == null
+				&& LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName()
+					+ " has no sides to export; no top, left, bottom or right element is written");
+		}
 		if (this.getTopBorder() != null)
 		{
 			this.getTopBorder().exportXML(writer, buffWriter);
@@ -168,6 +271,7 @@
 		// the side but not the flag.
 		if ((__flag & BOTTOM) == 0 || __bottom_bdr == null)
 		{
+			logMake("bottom", BOTTOM);
 			__flag |= BOTTOM;
 			__bottom_bdr = new BorderSide("bottom");
 		}
@@ -180,6 +284,7 @@
 	{
 		if ((__flag & LEFT) == 0 || __left_bdr == null)
 		{
+			logMake("left", LEFT);
 			__flag |= LEFT;
 			__left_bdr = new BorderSide("left");
 		}
@@ -192,6 +297,7 @@
 	{
 		if ((__flag & RIGHT) == 0 || __right_bdr == null)
 		{
+			logMake("right", RIGHT);
 			__flag |= RIGHT;
 			__right_bdr = new BorderSide("right");
 		}
@@ -204,6 +310,7 @@
 	{
 		if ((__flag & TOP) == 0 || __top_bdr == null)
 		{
+			logMake("top", TOP);
 			__flag |= TOP;
 			__top_bdr = new BorderSide("top");
 		}
